PrivilegeChannelBuilder takes the old trade id and the discount type only from the order it was built with. To send the same order with another discount, without one, or against an earlier trade, a caller has to alter the order, and anything else holding that order sees the change.

Let callers set either value on the builder through chainable withOldTradeId and withDiscountType. A set value replaces the order's in the parameters and in the discount log line, an empty string leaves the parameter out, and null returns to the order's value. The order stays untouched, and builders that set nothing behave as today.

Two of the optional parameters describe the particular payment attempt more than the order itself: oldtd, which refers to an earlier trade, and discount_type. Today buildParams reads both straight from this.request. It puts oldtd when the order's oldTradeId is non-empty and discount_type when getDiscountType() gives something non-empty. The builder has no say of its own in either value.

That makes the order the only lever. The comment beside oldtd says as much: the PrivilegeOrder constructor does not set oldTradeId, so the key appears only if someone assigned that public field. Assigning it works, but it leaves a mark on an object that other code may still hold, and a second attempt from the same order carries the value along unless somebody remembers to clear it. For the discount type, these lines only ever use a getter, so whether a caller can change it after the order is made still has to be checked.

I want the choice to live on the builder, because that is the object that stands for one set of channel parameters. Two private String fields hold the values, and withOldTradeId and withDiscountType fill them and return the builder, so a caller can chain them after construction. The order is read and never written. Handing an altered order to buildParams would not help, since the header comment says the order is read back through this.request, the one given at construction.

The part that needs care is what null and the empty string mean. I treat null as nothing set, which is also the state of a freshly built builder, so the order's value is used. An empty string is a real setting and means the parameter is to be left out. That fits the existing checks: both keys are already guarded by TextUtils.isEmpty, so an empty value falls through the guard with no further branch. If I let empty fall back to the order as well, a caller could swap a discount but never drop one, and dropping it is half the point.

Take an order whose getDiscountType() returns "3" and whose oldTradeId is null. Under the present lines the map gets discount_type=3 and no oldtd, whatever the caller would prefer. Under the new lines a builder with nothing set gives the same. After withDiscountType("5") the map carries discount_type=5, and after withOldTradeId("T100") it also carries oldtd=T100, while the order still reports "3" and null.

With an empty string given to withDiscountType on that order, the chosen value is empty, the guard fails and discount_type is not put. A later withDiscountType(null) brings back 3. One limit is worth knowing: leaving a key out here means not putting it. The map starts from the app's common parameters, and if those ever held discount_type or oldtd already, that entry would survive. They probably do not, and the present code has the same property when the order's value is empty, so I leave it alone.

The discount log line should follow the value that is really considered for the map, otherwise it would print "3" while 5 is sent. I therefore work out the discount type once, before the log call, and use that one value for the log, the guard and the put. The text of the message stays as it is, and it still prints null or empty values because it runs ahead of the emptiness check. A side effect is that getDiscountType() is called once per build and not up to three times, which should not matter for a getter.

Both keys need the same null test, so a small private static helper does it, and the two places cannot drift apart in how they read null and empty. Two comments become too narrow and need mending: the one saying oldtd depends only on the public field, and the example that speaks of no discount type without saying where it might come from. The header comment should also mention that the builder can carry these two values. The signature of buildParams and the constructor do not move, so existing callers compile as before.

A test should pin the untouched case first: no setter called, with oldtd and discount_type exactly as the order dictates. Then, for each setter, it should cover a replacing value, an empty string that removes the key although the order has a value, and null after a value, which restores the order's. It should also assert that oldTradeId and getDiscountType() on the order are unchanged after the build, since that is the promise callers will lean on.

@@ -3,6 +3,8 @@
  * of the app's common parameters from ServiceLocator. Construction only hands the order to
  * ChannelParamsBuilder; buildParams later reads it back through this.request. A non-null result
  * from $ic replaces the plain body, as it does elsewhere in this package.
+ * The builder can carry its own old trade id and discount type, which stand in for the order's
+ * values in the map and leave the order itself unchanged.
  */
 package com.baidu.wenku.paywizardservicecomponent.order;
 
@@ -23,6 +25,9 @@
 public class PrivilegeChannelBuilder extends ChannelParamsBuilder<PrivilegeOrder, PaymentDispatcher> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Values set on this builder in place of the order's own; null means nothing was set.
+    private String oldTradeIdOverride;
+    private String discountTypeOverride;
 
     public PrivilegeChannelBuilder(PrivilegeOrder request) {
         super(request);
@@ -40,6 +45,29 @@
                 interceptable.invokeInitBody(65536, newInitContext);
             }
         }
+    }
+
+    /**
+     * Sets the old trade id to send as oldtd in place of the order's. An empty string leaves
+     * oldtd out, null goes back to the order's value.
+     */
+    public PrivilegeChannelBuilder withOldTradeId(String oldTradeId) {
+        this.oldTradeIdOverride = oldTradeId;
+        return this;
+    }
+
+    /**
+     * Sets the discount type to send as discount_type in place of the order's. An empty string
+     * leaves discount_type out, null goes back to the order's value.
+     */
+    public PrivilegeChannelBuilder withDiscountType(String discountType) {
+        this.discountTypeOverride = discountType;
+        return this;
+    }
+
+    // Only null falls back to the order; an empty override is kept so that the key is left out.
+    private static String overrideOr(String override, String orderValue) {
+        return override != null ? override : orderValue;
     }
 
     @Override // com.baidu.wenku.paywizardservicecomponent.base.ChannelParamsBuilder
@@ -61,16 +89,18 @@
             commonParams.put("btnClickSource", this.request.getBtnClickSource());
         }
         // The PrivilegeOrder constructor does not set oldTradeId, so oldtd appears only if a
-        // caller assigned that public field.
-        if (!TextUtils.isEmpty(this.request.oldTradeId)) {
-            commonParams.put("oldtd", this.request.oldTradeId);
+        // caller assigned that public field or set a value through withOldTradeId.
+        String oldTradeId = overrideOr(this.oldTradeIdOverride, this.request.oldTradeId);
+        if (!TextUtils.isEmpty(oldTradeId)) {
+            commonParams.put("oldtd", oldTradeId);
         }
         // The log runs before the emptiness check, so it prints null or empty discount types too.
-        // Example: type "56" from the constructor and no discount type give a map without
-        // discount_type.
-        LogUtils2.d("--------支付路径-PrivilegeChannel------------discoutType:" + ((PrivilegeOrder) this.request).getDiscountType());
-        if (!TextUtils.isEmpty(((PrivilegeOrder) this.request).getDiscountType())) {
-            commonParams.put("discount_type", ((PrivilegeOrder) this.request).getDiscountType());
+        // Example: type "56" from the constructor and no discount type, on the order or on this
+        // builder, give a map without discount_type.
+        String discountType = overrideOr(this.discountTypeOverride, ((PrivilegeOrder) this.request).getDiscountType());
+        LogUtils2.d("--------支付路径-PrivilegeChannel------------discoutType:" + discountType);
+        if (!TextUtils.isEmpty(discountType)) {
+            commonParams.put("discount_type", discountType);
         }
         return commonParams;
     }
